The date range picker forgets what the user did whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The range picked on the calendar falls back to the values the caller passed in. If the user has already tapped OK and recreation happens during the short wait before the picker closes, the new screen stays open and the confirmation is lost. The picker should keep the chosen range and any pending confirmation across recreation, so the caller still gets the range the user actually chose.

Today the picker holds its state in two plain fields, start and end. initData seeds them from the START and END launch extras. The selection callback on calendarList overwrites both with each new pair. The tv_ok click listener builds a result intent from those fields, calls setResult(RESULT_OK, intent), and then posts MESSAGE_FINISH to finishHandler with a 500 ms delay. onSaveInstanceState only calls super, and onCreate ignores its savedInstanceState argument, so nothing the user does survives a new instance.

That causes two separate losses. The first concerns the range itself. When the activity is recreated, onCreate runs initData again, and start and end come back from the intent extras. Any pair delivered by the selection callback since launch is gone. The user sees nothing wrong, taps OK, and the caller receives the old range. From the known caller, PolylineListActivity launches with the texts of tv_start and tv_end as extras. If the user picks a new range and rotates before confirming, that caller gets its own previous range back and probably reloads exactly what it already shows.

The second loss concerns a confirmation that is still pending. setResult stores the code and data on the Activity instance, not on the task, so a recreated instance starts without a result. The delayed MESSAGE_FINISH was posted by the old instance's handler, and its handleMessage calls finish on the old, already destroyed instance through ScrollDateActivity.this. The new instance never finishes itself. The user is left on a picker they already confirmed. If they then press back, the caller gets RESULT_CANCELED.

Two examples make this concrete. Suppose the caller passes START "2019-01-01" and END "2019-01-07". The user selects a range the callback reports as "2019-02-01" and "2019-02-03", rotates, then taps OK. Today the result carries "2019-01-01" and "2019-01-07". With the change it carries "2019-02-01" and "2019-02-03". In the second case the user taps OK and rotates within the 500 ms window. Today the new instance stays open with no result set. With the change the new instance sets RESULT_OK again with the same pair and finishes 500 ms after it is restored.

My plan is to write start, end and a new confirmed flag into the bundle in onSaveInstanceState, under private keys that are only used for instance state. START and END are the public extra keys shared with the caller, and I don't want to mix the two uses. Then onCreate hands savedInstanceState to a small restore method that runs after initView, initData and initEvent. Running it last matters. initData must still seed from the extras on a fresh launch. When a bundle exists, the saved pair has to win over the extras, so the restore has to come after the seeding.

I restore in onCreate rather than overriding onRestoreInstanceState. Both would receive the same bundle. Keeping it in onCreate puts the order between seeding and restoring in one place, which makes it obvious. The null check for a fresh launch then sits right next to that ordering. The other fix the platform suggests is declaring configChanges in the manifest. That is outside this class. It also does nothing for process death, which is the case where the background picker loses the most.

The confirmed flag is set only by the tv_ok click. To avoid duplicating the result-building code, I move the existing body of the click listener into a private method that sets the result and posts the delayed finish. Its comments move with it unchanged. The click listener then sets confirmed to true and calls that method. The restore path calls the same method when the saved flag is true. The result therefore has the same shape in both paths: the same START and END keys, the same RESULT_OK, the same 500 ms delay. The caller cannot tell whether a recreation happened.

For reading the values back I use Bundle.getString with one argument, not the overload with a default. The overload with a default also returns the default when a null is stored explicitly, and a null start or end is a legitimate saved value. It occurs when the caller used the goResult overload without extras and no range was picked yet. Both keys are always written together, so the plain getString returns exactly what was saved. For the flag, getBoolean with false as the default covers a bundle that, for whatever reason, lacks the key.

onDestroy gets finishHandler.removeMessages(MESSAGE_FINISH) before super.onDestroy. On a normal finish there is nothing pending by then, so this changes nothing. During recreation it drops the stale message that would otherwise call finish on a dead instance. The new instance then decides on its own whether to finish, based on the restored flag. This matters more than it first appears, because finishHandler is an anonymous inner Handler bound to the main looper and holding the old activity. Removing the message also releases that reference immediately instead of 500 ms later.

Repeated taps on tv_ok stay as they are. Each tap sets the result again and posts another delayed finish, just like now. A user who picks another range and taps again within the window still sends the newest pair. I am not turning the flag into a tap guard, because that would change behaviour the caller may rely on.

One gap stays open. The only hook this class uses on calendarList is setOnDateSelected. After recreation the calendar widget probably shows no highlighted range unless CalendarList saves its own view state, and that still has to be checked. The fields will hold the restored pair, so confirming returns the right values, but the highlight might not match. This gap already exists for the values seeded from the launch extras, and closing it would need an API on CalendarList that this class does not call today. I note it and leave it alone.

Callers see no difference on a fresh launch. Both goResult overloads and go keep their signatures. The result keys and RESULT_OK are unchanged, and the call from PolylineListActivity compiles and gets the same result in every case without recreation. The only observable change is that recreation no longer loses the selection or leaves a confirmed picker open. I also extend the class header comment with one sentence on this. The other comments about seeding and the 500 ms delay stay true as written.

A test should use an instrumentation scenario. In the first case it triggers the selection callback with a known pair, calls recreate, taps tv_ok, and asserts that the result extras under START and END hold that pair, not the launch extras. In the second case it taps tv_ok and calls recreate immediately. It asserts that the activity finishes on its own, with RESULT_OK and the same extras. A third case recreates a fresh launch with no selection and checks that confirming still returns the launch extras, or nulls when goResult ran without them.

@@ -3,7 +3,9 @@
  * it with goResult, optionally seeding the START and END extras; initData copies those into start
  * and end, and the calendar's selection callback overwrites both. Tapping tv_ok sets RESULT_OK
  * with the current start and end under the same keys, and finish runs 500 ms later through
- * finishHandler.
+ * finishHandler. The chosen range and a pending confirmation are kept in the instance state, so
+ * a rotation or a process restart before that finish neither loses the selection nor leaves a
+ * confirmed picker open.
  */
 package com.torlevik.dvr.hot.act.couldact;
 
@@ -27,6 +29,13 @@
     public static final String END = "END";
     private static final String TAG = "ScrollDateActivity";
     private static final int MESSAGE_FINISH = 888;
+    /*
+    * Keys for the instance state only; they are kept apart from START and END, which are the
+    * extras shared with the caller.
+    * */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_CONFIRMED = "state_confirmed";
     TextView tv_ok;
     CalendarList calendarList;
 
@@ -59,6 +68,11 @@
 
     String start ;
     String end ;
+    /**
+     * Set once tv_ok has been tapped, so that an instance recreated before the delayed finish
+     * ran can set the result again and close itself.
+     */
+    boolean confirmed ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +83,15 @@
         initView();
         initData();
         initEvent();
+        // Runs after initData so a saved range replaces the one seeded from the launch extras.
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
+        // A pending MESSAGE_FINISH belongs to this instance; drop it so a recreated instance
+        // decides on its own whether to finish, and the handler lets go of this one now.
+        finishHandler.removeMessages(MESSAGE_FINISH);
         super.onDestroy();
     }
 
@@ -89,6 +108,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Both ends are written together, null included, so restoreState gets back exactly the
+        // pair that confirming would have returned at this moment.
+        outState.putString(STATE_START, start);
+        outState.putString(STATE_END, end);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
     }
 
     @Override
@@ -119,15 +143,8 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result reuses the START and END keys, so the caller reads the range with the
-                // same constants it passed in.
-                Intent intent=new Intent();
-                intent.putExtra(START,start);
-                intent.putExtra(END,end);
-                setResult(RESULT_OK,intent);
-                // The result is already set, so it is delivered when the handler finishes the
-                // activity 500 ms later.
-                finishHandler.sendEmptyMessageDelayed(MESSAGE_FINISH,500)  ;
+                confirmed = true;
+                deliverResult();
             }
         });
     }
@@ -135,6 +152,48 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Puts back the range and the confirmation that onSaveInstanceState stored before the
+     * activity was recreated, for example after a rotation or after the process was killed
+     * while the picker was in the background. Without this, start and end fall back to the
+     * launch extras and any range picked on the calendar since launch is lost.
+     *
+     * @param savedInstanceState the bundle handed to onCreate; null on a fresh launch, in which
+     *                           case the values seeded by initData are kept as they are
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Both keys are always written together, so the saved pair replaces the seeded one as
+        // a whole; getString without a default keeps a saved null as null.
+        start = savedInstanceState.getString(STATE_START);
+        end = savedInstanceState.getString(STATE_END);
+        confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        if (confirmed) {
+            // tv_ok was tapped but the old instance went away before its delayed finish ran;
+            // the result set on that instance does not carry over, so set it again here.
+            deliverResult();
+        }
+    }
+
+    /**
+     * Returns the current start and end to the caller with RESULT_OK and finishes the activity
+     * 500 ms later through finishHandler. Used both when tv_ok is tapped and when a confirmed
+     * instance is recreated before that delayed finish ran.
+     */
+    private void deliverResult() {
+        // The result reuses the START and END keys, so the caller reads the range with the
+        // same constants it passed in.
+        Intent intent=new Intent();
+        intent.putExtra(START,start);
+        intent.putExtra(END,end);
+        setResult(RESULT_OK,intent);
+        // The result is already set, so it is delivered when the handler finishes the
+        // activity 500 ms later.
+        finishHandler.sendEmptyMessageDelayed(MESSAGE_FINISH,500)  ;
     }
 
 
